The ability-ready notice is always centered on its configured anchor, even when that puts part of it off screen. A small X, a large scale, or a Y near the bottom after resizing the window or changing GUI scale can cut off the double-size "Ability Ready!" title or hide the ability name entirely. The warning is then easy to miss. The notice should keep its configured position whenever it fits, but be pulled in from the screen edges when it would not, so the whole notice is always visible. The config-screen preview should show the same adjusted placement.

Both `render` and `renderPreview` take an anchor point and translate the pose to it. They scale by the notifier scale, draw the title under an extra 2x scale at `-mainTextWidth / 2`, and draw the subtext at `-subTextWidth / 2`, 22 units down. For X, the only special case is the -1 sentinel in `render`, which swaps in half the GUI-scaled width. Y is used as it is. Nothing compares the extent of the drawn block with the size of the screen.

That matters more than it looks, because of the 2x title. In the outer, notifier-scaled space, a title shift of `-mainTextWidth / 2` inside the 2x matrix lands at roughly `-mainTextWidth`. So the title reaches about a full title width to each side of the anchor, not half. The subtext only reaches half its own width. Vertically, the block runs from the anchor down past the subtext at 22, plus one line height. All of this is then multiplied by the notifier scale. A user who sets the X to a small value to tuck the notice near the left edge loses the left part of the title. A user who sets a large scale loses both ends.

Take an example. Suppose the title measures 75 pixels, the screen is 480 GUI pixels wide, X is 10 and the scale is 1. Today the title starts near 10 − 74 = −64, so nearly the first half of "Ability Ready!" is drawn off screen. With a Y of 300 on a 270-high GUI screen, the notice is not drawn on screen at all. Nothing hints that the position is the cause.

I want the configured position to keep winning whenever the notice fits, and only be overridden when it would be clipped. That rules out a few alternatives. One is changing what X and Y mean, for example treating them as the left edge instead of the center. That would move every saved layout. Another is shrinking the scale to fit. That changes how the user's chosen size looks, and a notice smaller than configured is also harder to spot. Clamping the anchor alone leaves the stored values untouched and changes nothing for notices that already fit.

The clamping belongs in one private helper that both entry points call. It takes the client, the raw anchor, the scale and the two measured widths, and returns the adjusted anchor as a two-element array. Reading the screen size from `client.getWindow()` matches how `render` already resolves the -1 sentinel through `getGuiScaledWidth`. The helper also calls `getGuiScaledHeight` for the vertical bound. In `render` it runs after the sentinel has been resolved, so a centered notice is handled the same way as a positioned one. The widths are already computed before the pose is pushed, so nothing has to be reordered.

The extents need care. Horizontally I take the larger of `mainTextWidth + 2` and `subTextWidth / 2 + 1` as the half-width in outer space. The title's shadow offset of one pixel becomes two under the 2x matrix, and the subtext's shadow adds one. That value is multiplied by the scale and rounded up. Vertically the height is the subtext offset plus `client.font.lineHeight`, times the scale. Since both the height and the render paths need the 22, I lift it into a constant so the clamp and the drawing cannot drift apart. Both `subY` assignments then read from it.

Some edge cases. If the block is at least as wide as the screen, no anchor keeps it fully visible, so I center it at half the screen width. That cuts both ends evenly instead of hiding one side entirely. If it is at least as tall as the screen, I pin it to the top so the title, the most important line, stays visible. A scale of zero gives a half-width of zero and simply clamps X to the screen range, which is harmless. A negative scale would mirror the drawing. It is probably not allowed by the config screen, and the clamp does no worse there than today.

Now the example under the new helper, with the same 75-pixel title, X of 10, scale 1 and a short ability name. The half-width becomes ceil(77 × 1) = 77, so X is clamped up to 77. The title then starts around 77 − 74 = 3 and the whole notice is visible. For the vertical case, with a line height of 9, the height is 22 + 9 = 31. A Y of 300 on a 270-high screen becomes 270 − 31 = 239, so the notice sits against the bottom edge. An X of 240 and Y of 40 at scale 1 are already inside both bounds and come back unchanged, so default layouts look exactly as before.

The preview goes through the same helper, with its explicit x, y and scale. The position screen feeds it its own element X and `cfg.abilityNotifierY`, so the preview now shows where the live notice would actually end up instead of a clipped version. One thing still has to be checked. The position screen probably does its dragging and hit-testing around the raw element coordinates. A preview pushed in from an edge may then sit slightly apart from its drag handle. That is a fair trade for showing the real result, but it is worth looking at when moving the notice near an edge.

Everything else stays as it is. The early returns for hidden or fully faded notices still run before any measurement. `applyAlpha` and `ensureAlpha` are untouched. Both methods still push two matrices and pop both, so the caller's transform is left unchanged. The signatures of `render` and `renderPreview` are the same, so the HUD registration and the position screen compile and call them exactly as now.

The file's header comment describes the notice as centered on an anchor point. I extend it to say that the anchor is moved in from the edges when the notice would otherwise be cut off, so the description stays true.

A test should pin down a few things. An in-bounds anchor comes back unchanged. An X closer to the left edge than the half-width is raised to exactly the half-width, and one near the right edge is lowered to the screen width minus it. A Y that would push the block past the bottom becomes the screen height minus the scaled height. An oversized block is centered horizontally and pinned to zero vertically. Scaling by 2 should double the margins, which catches any mistake in where the scale is applied.

@@ -5,6 +5,8 @@
  * early when the notice is hidden or fully faded. renderPreview draws the same layout from
  * explicit arguments, with no fading. Both push an outer pose matrix for translation and scale and
  * a nested one for the 2x title, then pop both, so the caller's transform is left unchanged.
+ * Both also move the anchor in from the screen edges when the notice would otherwise be cut
+ * off, so a position near an edge or a large scale still shows the whole notice.
  */
 package com.alsavex.renderer;
 
@@ -22,6 +24,9 @@
  * Displays "Ability Ready!" and the ability name, faded by the notifier alpha
  */
 public class AbilityNotifierRenderer {
+    
+    /** Offset of the subtext below the anchor, in the outer (notifier-scaled) space */
+    private static final int SUB_TEXT_Y = 22;
     
     /**
      * Render the ability notifier using the configured position, scale and colors
@@ -52,6 +57,10 @@
         
         int baseY = cfg.abilityNotifierY;
         
+        int[] anchor = clampAnchor(client, baseX, baseY, cfg.abilityNotifierScale, mainTextWidth, subTextWidth);
+        baseX = anchor[0];
+        baseY = anchor[1];
+        
         context.pose().pushMatrix();
         context.pose().translate(baseX, baseY);
         context.pose().scale(cfg.abilityNotifierScale, cfg.abilityNotifierScale);
@@ -66,7 +75,7 @@
         context.pose().popMatrix();
         
         // Subtext below the title
-        int subY = 22; 
+        int subY = SUB_TEXT_Y; 
         // The subtext is drawn only under the outer scale, so its offsets are not doubled like the
         // title's.
         int subX = -subTextWidth / 2;
@@ -87,8 +96,10 @@
         int mainTextWidth = client.font.width(mainText);
         int subTextWidth = client.font.width(subText);
         
+        int[] anchor = clampAnchor(client, x, y, scale, mainTextWidth, subTextWidth);
+        
         context.pose().pushMatrix();
-        context.pose().translate(x, y);
+        context.pose().translate(anchor[0], anchor[1]);
         context.pose().scale(scale, scale);
         
         // Main title (2x scale)
@@ -99,11 +110,41 @@
         context.pose().popMatrix();
         
         // Subtext below the title
-        int subY = 22;
+        int subY = SUB_TEXT_Y;
         int subX = -subTextWidth / 2;
         context.text(client.font, Component.literal(subText), subX, subY, ensureAlpha(subColor), true);
         
         context.pose().popMatrix();
+    }
+    
+    /**
+     * Moves the anchor in from the screen edges so the whole notice stays visible.
+     * Returns the adjusted anchor as {x, y}; an anchor that already fits comes back unchanged.
+     */
+    private static int[] clampAnchor(Minecraft client, int x, int y, float scale, int mainTextWidth, int subTextWidth) {
+        int screenWidth = client.getWindow().getGuiScaledWidth();
+        int screenHeight = client.getWindow().getGuiScaledHeight();
+        // In the outer space the 2x title reaches about a full title width to each side of the
+        // anchor and the subtext half its width; the extra pixels cover the text shadows.
+        int halfWidth = (int) Math.ceil(Math.max(mainTextWidth + 2, subTextWidth / 2 + 1) * scale);
+        // The block runs from the anchor down to the bottom of the subtext line.
+        int height = (int) Math.ceil((SUB_TEXT_Y + client.font.lineHeight) * scale);
+        
+        if (halfWidth * 2 >= screenWidth) {
+            // Too wide to fit at all, so cut both ends evenly
+            x = screenWidth / 2;
+        } else {
+            x = Math.max(halfWidth, Math.min(x, screenWidth - halfWidth));
+        }
+        
+        if (height >= screenHeight) {
+            // Too tall to fit at all, so keep the title on screen
+            y = 0;
+        } else {
+            y = Math.max(0, Math.min(y, screenHeight - height));
+        }
+        
+        return new int[] { x, y };
     }
     
     private static int applyAlpha(int color, float alpha) {
